`SurfaceContent` renders two unrelated kinds of content, but it keeps their arguments in untyped fields next to a bare integer that says how to read them. `invoke` has to cast everything back, one cast cannot be checked at run time, and any integer other than 0 is silently treated as the cursor case. The check that decides between composing and skipping is also written twice. Rework the class so that the compiler ties each kind of content to its own argument types and the skip decision exists once. Both public constructors and the composed result must stay the same.

`SurfaceContent` is one class with two jobs. Depending on how it is constructed, it either composes a stored `b_2` inside a layout node with an optional border, or it forwards a `CursorController` and a `PointerStyle` to `ControllerOverlay.CursorContent`. The two public constructors are well typed, but they throw that information away at once by passing everything to a private constructor that takes `content: Any?`, `owner: Any?` and `variant: Int`. `invoke` then has to rebuild the types from the integer.

The weakness is that nothing connects `variant` to the contents of the two untyped fields. If someone working on this class passes a `CursorController` with variant 0, it compiles and fails only at `content as b_2` when the content is composed. The cast `owner as State<Boolean>` is weaker still. The type argument is erased, so the cast proves only that the object is a `State`, and a wrong element type surfaces later, when `value` is used as a condition. The `else` branch also accepts every integer except 0, so a third variant added without its own branch would be treated as a cursor and fail on a misleading cast.

There is also duplication. Both branches check `p2.S(p3 and 1, (p3 and 17) != 16)` right after their casts and both call `p2.V()` when that returns false. This decision depends only on `p2` and `p3`, never on the kind of content, so it belongs outside the choice between the two. With two copies, one mask could be changed and the other forgotten, and the two kinds would then skip under different conditions.

I want to replace the four loose fields with a single `body` of a private sealed type, `Body`, which has two implementations. `Body.Bordered` holds a `b_2`, the alpha and a `State<Boolean>`. `Body.Cursor` holds a `CursorController`, a `PointerStyle` and the alpha. Each public constructor builds the matching one. Inside `invoke`, a `when` over `body` smart-casts to the right implementation, so neither the explicit casts nor the unchecked one are needed. Because the type is sealed and the `when` has no `else`, a third kind of body has to be given its own branch.

An enum in place of the integer would be a smaller step, but it would only solve the naming and the catch-all branch. The fields would remain `Any?`, and the casts would remain with them. Splitting the class in two would give the cleanest types, but code that constructs `SurfaceContent` would then have to choose another class, and both constructors have to keep working. Storing a lambda built in each constructor would avoid the casts too, but it would hide which values the object holds and move the composition code out of `invoke`. The sealed type keeps the public surface as it is and leaves the layout code in place.

A few argument words show that the skip decision does not move. For `p3 = 16`, `p3 and 1` is 0 and `p3 and 17` is 16, so both the present and the new code call `p2.S(0, false)`. For `p3 = 17`, the masked value is 17, and both call `p2.S(1, true)`. For `p3 = 6`, both masks give 0, so the call is `p2.S(0, true)`. If the call returns false, `p2.V()` runs once and nothing else is composed, for either kind of content.

The order of work needs some care. Today the casts run before the check, and after the change the branch on `body` comes after it. That is safe, because the casts have no side effects and cannot fail for objects built through the public constructors. The border state is read only after the check has passed, as it is now, so a skipped call still does not read it. With alpha 0.5 and the state true, the border is still built with width `1.0F`, the same colour expression and `n0.f_2.a(0.5F)`. With the state false, the plain `base` is used.

The constructor for the bordered case takes a `MutableState<Boolean>`, and I leave that signature alone. `Body.Bordered` declares the narrower `State<Boolean>`, because the composition only reads the value. The parameter orders of the two constructors differ, with alpha second in one and last in the other, and both stay as they are. Each implementation follows the order of its own constructor, which makes the delegation easy to check by eye.

The cost is one extra small object per `SurfaceContent`, which I consider negligible next to the composition itself. Code that reads the private fields by reflection would break. That is unlikely, but a quick search should confirm it. The header comment explains the class in terms of variant 0 and variant 1, which will no longer exist, so it has to describe the two bodies instead.

A test should pin down what must not change. Constructed either way, the object should call `p2.V()` and compose nothing when `p2.S` returns false. When it returns true, the cursor form should pass exactly the controller, style and alpha it was given. The bordered form should invoke its content once, with the border present only while the state is true. Changing the state between two compositions is worth covering as well, since the object must hold the state itself and not a copy of its value.

@@ -1,9 +1,9 @@
 /*
- * Composes one of two bodies. Variant 0 emits a layout node around the stored content and adds a
- * border modifier while the Boolean state is true. Variant 1 delegates to
+ * Composes one of two bodies. Body.Bordered emits a layout node around the stored content and adds
+ * a border modifier while its Boolean state is true. Body.Cursor delegates to
  * ControllerOverlay.CursorContent with the cursor, pointer style and alpha. The private
- * constructor is reached only through the two public ones, which fix the variant together with the
- * types stored in content and owner.
+ * constructor is reached only through the two public ones, each of which builds the body that
+ * keeps its arguments with their types.
  */
 package app.ui.actions
 
@@ -17,29 +17,27 @@
 import q1.b_2
 
 class SurfaceContent private constructor(
-    private val content: Any?,
-    private val alpha: Float,
-    private val owner: Any?,
-    private val variant: Int,
+    private val body: Body,
 ) : Function3<Any?, r_2, Int, Unit> {
 
-    constructor(content: b_2, alpha: Float, owner: MutableState<Boolean>) : this(content, alpha, owner, 0)
+    constructor(content: b_2, alpha: Float, owner: MutableState<Boolean>) :
+        this(Body.Bordered(content, alpha, owner))
 
-    constructor(content: CursorController, owner: PointerStyle, alpha: Float) : this(content, alpha, owner, 1)
+    constructor(content: CursorController, owner: PointerStyle, alpha: Float) :
+        this(Body.Cursor(content, owner, alpha))
 
     override fun invoke(p1: Any?, p2: r_2, p3: Int) {
-        when (variant) {
-            0 -> {
-                val body = content as b_2
-                val animatedBorder = owner as State<Boolean>
-                if (p2.S(p3 and 1, (p3 and 17) != 16)) {
+        // The skip decision depends only on p2 and p3, so it is shared by both bodies.
+        if (p2.S(p3 and 1, (p3 and 17) != 16)) {
+            when (body) {
+                is Body.Bordered -> {
                     val base = v1.m_2.f
                     // Box layout, bordered while the state is set
-                    val modifier = if (animatedBorder.value) {
+                    val modifier = if (body.border.value) {
                         // The border has width 1, a color from u_2.b(0.7F, u_2.b) and alpha passed
                         // to n0.f_2.a. When the state is false, only the plain base modifier is
                         // used.
-                        a.a_2.n(base, 1.0F, u_2.b(0.7F, u_2.b), n0.f_2.a(alpha))
+                        a.a_2.n(base, 1.0F, u_2.b(0.7F, u_2.b), n0.f_2.a(body.alpha))
                     } else {
                         base
                     }
@@ -68,22 +66,34 @@
                         wk.j_2.m(compositeKeyHash, p2, compositeKeyHash, setKeyHash)
                     }
                     i1.b_2.C(p2, materialized, u2.j_2.d)
-                    body.invoke(androidx.compose.foundation.layout.b_2.a, p2, 6)
+                    body.content.invoke(androidx.compose.foundation.layout.b_2.a, p2, 6)
                     p2.p(true)
-                } else {
-                    p2.V()
+                }
+
+                is Body.Cursor -> {
+                    ControllerOverlay.CursorContent(body.controller, body.style, body.alpha, p2, 0)
                 }
             }
-
-            else -> {
-                val cursor = content as CursorController
-                val style = owner as PointerStyle
-                if (p2.S(p3 and 1, (p3 and 17) != 16)) {
-                    ControllerOverlay.CursorContent(cursor, style, alpha, p2, 0)
-                } else {
-                    p2.V()
-                }
-            }
+        } else {
+            p2.V()
         }
     }
+
+    // What invoke composes, together with the arguments that this kind of content needs.
+    private sealed interface Body {
+
+        // Content inside a layout node, with a border while the state is true.
+        class Bordered(
+            val content: b_2,
+            val alpha: Float,
+            val border: State<Boolean>,
+        ) : Body
+
+        // Cursor drawn by ControllerOverlay.
+        class Cursor(
+            val controller: CursorController,
+            val style: PointerStyle,
+            val alpha: Float,
+        ) : Body
+    }
 }
